The large value on dashboard buttons has a fixed font size. The box it sits in is a fixed width: the button width minus the unit column. A long reading, such as a four- or five-digit altitude, a long distance, or many hours in the clock, can be wider than that box. The label is limited to one line, so part of the number is then hidden. Buttons that are narrower or use a larger font make this worse. The value text should shrink automatically until it fits, down to a sensible smallest size that callers can change. It should grow back to the chosen size when the text fits again.

Today the value label gets its font size once in the constructor, 18 dip. After that only setValueLabelTextSize changes it, and one panel calls that with 14. The label is limited to one line with setMaxLines(1) and right-aligned. In layout() it is anchored to the right and offset by unitWidth + marginWidth. Its width is matched to the parent and reduced by the same amount through widthOffset. So its width is the button width minus the unit column and gap. Nothing compares the rendered text with that width. When the formatter or TimeFormatter returns a string wider than the box, the one-line TextView cannot show all of it, and the reading becomes misleading. That is worse on a dashboard than a smaller font would be.

The text can change width for many reasons. setValue changes the number. setType and setFormatter re-render through updateValue. The formatter's system of measurement changes digit counts. setValueLabelTextSize changes the font. The button's own size changes with layout. So the fitting has to happen every time updateValue writes text, every time the preferred size changes, and every time the button's width changes. Doing it only when a value is set would leave a font that is too big or too small after a resize or a size change.

I want to keep one piece of state for the font: the size the caller asked for. I add a valueTextSizeDip field, initialised to 18f, so the constructor's setTextSize call can use it instead of the literal. Field initialisers run before the constructor body, so the value is already 18 there. The initial rendering is unchanged. setValueLabelTextSize now stores its argument in that field and then asks for a fit instead of setting the font directly. For a caller passing 14, the label still ends up at 14 whenever "-.-" or the value fits. It only goes smaller when the text would otherwise be cut off. Its Javadoc says "changes only the font size". I update it to say the size is the preferred one and may be reduced.

There also has to be a floor. Shrinking without limit would make a very long string unreadable. A zero or negative size would make it disappear. I add minValueTextSizeDip with a default of 9f, the size the unit and description labels already use, so the value never becomes smaller than the text beside it. A public setMinValueLabelTextSize lets a panel move the floor, and it clamps its argument to at least 1. If the floor is above the preferred size, the preferred size wins, because the loop uses the smaller of the two as its lower bound. So raising the minimum never enlarges the value beyond what the caller asked for.

The fitting method itself is simple. It computes the available width from getWidth() minus unitWidth and marginWidth, which is the same expression layout() uses for the label's box. It also subtracts the label's horizontal padding. It copies the value label's paint into a TextPaint so that typeface and other settings match and the label is not touched while measuring. Starting at the preferred size, it measures the current text. While the text is too wide and the size is above the floor, it steps down by one dip, never below the floor. The chosen size is then applied with setTextSize in dip, the same unit the class already uses. The conversion from dip to pixels for measurement goes through TypedValue.applyDimension with the view's display metrics. That is the same conversion TextView performs internally for COMPLEX_UNIT_DIP, so measurement and display agree.

I measure against the parent's width rather than valueLabel.getWidth(). onSizeChanged on the button runs before its children have been laid out at the new size. At that moment the child's width would still be the old one, or zero on the first pass. Deriving the width from the button mirrors what layout() tells the layout to do. That assumes the layout's MATCH_PARENT with a widthOffset means parent width minus offset, with no padding of the button subtracted. That is probably the case given how the comment in layout() describes it, but it is worth checking on a device. I add a sentence to that comment so the link between the two is visible to the next reader.

Before the button has been measured, getWidth() is 0, so the available width is zero or negative. In that case I apply the preferred size and return. This covers the constructor: updateValue runs there before any layout, and the label gets 18 dip exactly as today. An override of onSizeChanged calls super and then fits again when the width actually changed. That way the first real layout, and any later resize, corrects the font. Height changes are ignored because the fit only depends on width.

I considered two alternatives. One is the platform's autosizing on TextView. It needs a newer API level or the compat library, and it sizes against the label's own box, which is only known after layout. It would also work independently of the preferred size set through setValueLabelTextSize, so the two mechanisms would fight. The other is turning on ellipsizing. That keeps the font but replaces digits with an ellipsis, which hides the very information the button exists to show. Shrinking the font keeps every character, and the floor keeps it legible.

A binary search over sizes would take fewer measurements, but the range is small: from 18 to 9 at most nine steps, from 14 to 9 at most five. measureText on a short string is cheap. A linear walk down also makes the result easy to reason about: the largest whole-dip size at or below the preferred one that fits. If the preferred size is fractional, the steps keep that fraction until the last one, which is clamped to the floor.

updateValue itself keeps its structure: the NaN placeholder, and the four cases with LENGTH still writing the unit label. I append one call to the fitting method after the if/else, so every path that writes the value text is followed by a fit. That includes the NaN branch: "-.-" is short and will normally come back at full size after a long value shrank the font. That is the "grows back" half of the requirement. In the rare enum case that matches no branch, the old text stays and is simply refitted, which is harmless. The Javadoc on updateValue and the class header comment gain a sentence about the fitting so they stay accurate.

An example makes this concrete. Suppose PointsPixels.pixels multiplies by the display scale, probably, and the scale is 2. Then unitWidth is 60 px and marginWidth is 8 px. A 200 px wide button leaves 132 px for the value. Suppose the altitude string measures 150 px at the panel's 14 dip and 128 px at 12 dip. Today the label stays at 14 dip and the text overflows its 132 px box. With the change, the loop measures 14 (too wide), then 13, then 12, which fits, so the label shows the whole number at 12 dip. If the next reading is NaN, "-.-" fits at 14 and the label goes back to 14. For a short value like a three-digit speed, the first measurement fits and nothing visible changes.

Callers keep their current behaviour. The constructor signature, setType, setFormatter, setValue, setValueLabelTextSize(int), setTextHeight and setDescription are unchanged in signature. The only visible difference is a smaller font when the text would not fit. setButtonColor and the unit and description labels are untouched. TextView only requests a new layout when the size really differs, so refitting on every value update mostly costs a few measurements. The one new import is android.text.TextPaint, and the TextPaint(Paint) constructor and measureText(CharSequence, int, int) are basic platform calls.

A test should pin down several things. With no width yet, the label keeps the preferred size. At a given width, text that fits keeps the preferred size. Text that does not fit gets the largest whole-dip size that fits. Overly long text stops at the floor and never goes below it. A floor set above the preferred size never enlarges the font. Returning to short text restores the preferred size. Changing the width through a layout pass triggers a refit.

@@ -5,11 +5,15 @@
  * speed, and TimeFormatter handles time. Changing the type or the formatter first resets the unit
  * text and then re-renders the value. Setting a value re-renders only the value text. The value
  * starts as NaN, which is shown as a placeholder until setValue supplies a number.
+ * Whenever the value text changes, its preferred size changes or the button is resized, the value
+ * label's font is reduced from its preferred size, one dip at a time down to a minimum, until the
+ * text fits the space left of the unit column.
  */
 package nl.teltevex.topogps.main.screen.addons.dashboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -42,7 +46,7 @@
         unitLabel = new TextView(context);
         descLabel = new TextView(context);
 
-        valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+        valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, valueTextSizeDip);
         valueLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         valueLabel.setTextColor(Color.WHITE);
 
@@ -85,10 +89,23 @@
         updateValue();
     }
     /**
-     * Changes only the font size; the value label's layout box stays the same.
+     * Sets the preferred font size of the value label; the label's layout box stays the same.
+     * When the current text does not fit that box at this size, the font is reduced until it
+     * does, down to the minimum set with setMinValueLabelTextSize.
      */
     public void setValueLabelTextSize(int textSizeDip) {
-        valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        valueTextSizeDip = textSizeDip;
+        fitValueText();
+    }
+    /**
+     * Sets the smallest font size the value label may be reduced to when its text is too wide.
+     * Values below 1 are treated as 1. A minimum above the preferred size never enlarges the
+     * font; the preferred size is used then. Text that is still too wide at the minimum keeps the
+     * single-line behaviour the label has always had.
+     */
+    public void setMinValueLabelTextSize(int textSizeDip) {
+        minValueTextSizeDip = Math.max(1, textSizeDip);
+        fitValueText();
     }
     /**
      * Converts the height from points to pixels and reapplies it to the unit and description
@@ -108,6 +125,7 @@
      * When the value is NaN only the value text changes, so the unit label keeps whatever unit was
      * last written. Only the LENGTH case writes the unit label, using the unit returned for this
      * particular value. The other cases keep the unit that getDefaultUnit set.
+     * Whatever text is written, the value label's font is then fitted to its width.
      */
     private void updateValue() {
         if (Double.isNaN(value)) {
@@ -139,6 +157,7 @@
                 }
             }
         }
+        fitValueText();
     }
 
     private void updateUnits() {
@@ -172,7 +191,8 @@
 
         // The value label is anchored to the right, shifted left by unitWidth + marginWidth and
         // made that much narrower than the parent. As a result it ends just before the unit column
-        // (30 + 4 points wide) instead of overlapping it.
+        // (30 + 4 points wide) instead of overlapping it. fitValueText derives the same width from
+        // the button width to decide how large the value text may be.
         FixedLayout.LayoutParams layoutParamsValueLabel = FixedLayout.LayoutParams.createAnchorRightCenter(FixedLayout.LayoutParams.MATCH_PARENT, FixedLayout.LayoutParams.MATCH_PARENT, unitWidth + marginWidth, 0);
         layoutParamsValueLabel.widthOffset = unitWidth + marginWidth;
         valueLabel.setLayoutParams(layoutParamsValueLabel);
@@ -188,6 +208,50 @@
 
     }
     /**
+     * Chooses the largest font size, from valueTextSizeDip down to minValueTextSizeDip in steps of
+     * one dip, at which the current value text fits the width of the value label. That width is
+     * the button width minus the unit column and margin, as set up in layout, minus the label's
+     * horizontal padding. Before the button has a width the preferred size is used; onSizeChanged
+     * fits the text again once the width is known.
+     */
+    private void fitValueText() {
+        float availableWidth = getWidth() - unitWidth - marginWidth - valueLabel.getPaddingLeft() - valueLabel.getPaddingRight();
+        if (availableWidth <= 0) {
+            valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, valueTextSizeDip);
+            return;
+        }
+
+        CharSequence text = valueLabel.getText();
+        TextPaint paint = new TextPaint(valueLabel.getPaint());
+        float minSizeDip = Math.min(minValueTextSizeDip, valueTextSizeDip);
+        float sizeDip = valueTextSizeDip;
+        while (sizeDip > minSizeDip && measureValueText(paint, text, sizeDip) > availableWidth) {
+            sizeDip = Math.max(minSizeDip, sizeDip - 1f);
+        }
+        valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+    }
+
+    /**
+     * Measures the width in pixels that text takes at the given size in dip. The paint is a copy
+     * of the value label's paint, so its typeface is kept and the label itself is not touched.
+     */
+    private float measureValueText(TextPaint paint, CharSequence text, float sizeDip) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDip, getResources().getDisplayMetrics()));
+        return paint.measureText(text, 0, text.length());
+    }
+
+    /**
+     * The space for the value text depends on the button width, so a change of width refits it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            fitValueText();
+        }
+    }
+
+    /**
      * The button color is applied as the text color of all three labels.
      */
     @Override
@@ -206,6 +270,15 @@
     private double value = Double.NaN;
 
     /**
+     * Font sizes of the value label in dip. valueTextSizeDip is the size used when the text fits;
+     * fitValueText reduces it towards minValueTextSizeDip when it does not. The minimum matches
+     * the size of the unit and description labels. setValueLabelTextSize and
+     * setMinValueLabelTextSize change them.
+     */
+    private float valueTextSizeDip = 18f;
+    private float minValueTextSizeDip = 9f;
+
+    /**
      * Pixel sizes derived in the constructor. setTextHeight can change textHeight later.
      */
     private int unitWidth;
